The live-search test checks only a few of the behaviours its header describes. The single highlight it inspects starts at index 0, so a span stuck at the start of the text would still pass. Category matching is only exercised on hidden notes, never on a visible one. No check confirms that the list becomes visible once something is typed, or that it comes back after the clear item hides it. Since a star in the term is already covered, a percent sign should be covered too. The test should pin each of these behaviours so they cannot break unnoticed.

The test seeds four notes and opens the search screen from the main menu. It types "Apple" and expects one result with one ForegroundColorSpan covering characters 0 to 5. It then types "secretcat" and expects nothing, because the only notes holding that word are in mode 1 and mode 3. Next it types "5*3", taps the single result and checks the editor intent. Finally it builds a fresh screen to confirm the list starts invisible, and clicks the clear item to confirm the field empties and the list hides.

Each of these checks is sound, but several leave a loose end. The highlight check uses a term that starts at index 0 of "apple pie". A search screen that always put its span at offset zero with the term's length would pass it. So would one that derived the start from some other position, as long as that position happened to be zero. The check needs a term that begins in the middle of the text. "pie" suits this well: in "apple pie" it starts at 6 and ends at 9. Today the test never asks for a span at 6. After the change, typing "pie" gives one result whose single span runs from 6 to 9. None of the other seeded notes or their categories contain "pie", so the count of 1 is exact.

Category matching is implied by the header, which says hidden notes are left out "even when their category holds the term". That wording suggests the query looks at the category as well as the text, but the only category query in the test is one that must return nothing. An empty result would look the same if categories were never searched at all. So I add a positive case: typing "学习" should find the "5*3 sums" note, whose text does not contain the term. It is the only note in that category, so the count is 1.

The star case hints that the query is built so special characters in the term are treated literally, probably through an escaped pattern. A star is special in GLOB, and the percent sign is the wildcard in LIKE. If the screen probably builds a LIKE pattern, an unescaped "%" would act as "anything". To tell the two behaviours apart I seed two visible notes, "50% off" and "500 off". A literal search for "50%" finds only the first. A wildcard reading, with the pattern %50%%, finds both, because "500 off" contains "50" followed by anything. The test therefore expects exactly one result. I check that the new notes do not disturb the existing cases. Neither contains "apple", "secretcat" or "5*3", and their category is "生活", which is not searched for anywhere. The "Apple", "secretcat" and "5*3" counts stay as they are.

On visibility, the comment on the fresh screen says the list stays invisible "until something is typed", but nothing checks the other side of that promise. After the first "Apple" I assert that the list is VISIBLE. At the end, after the clear item has hidden the list, I type "Apple" again and assert both VISIBLE and a count of 1. Clearing should hide the results without breaking the live listener for later input.

I keep all of this inside the one existing test method instead of splitting it into new methods. The seeding helper, the shared field and list references, and the flow of one user session already live there. The clear step also depends on the first screen still being usable. Splitting would mean repeating the setup several times for checks that build naturally on one another.

For the mid-text highlight I get the row view directly from the adapter, as the existing check does. The comment there already explains why no layout pass is needed. I use fresh local names so the earlier span variables stay untouched and readable.

Nothing is loosened: every existing assertion stays with its current values and in its current order. The new typing steps sit between or after existing ones, so the list contents before each existing assertion are still set by that assertion's own setText. The header comment gets new wording naming the new ground covered: category matching for visible notes, a span placed wherever the term starts, a literal percent sign, and the list returning after a clear. That keeps the description in line with what the method now checks.

If any of these new checks fail, they point at real behaviour in the search screen rather than at the test. A span at 0 for "pie" would mean the start is not taken from the match. Two results for "50%" would mean the term reaches the query unescaped. An invisible list after retyping would mean the clear item detached the live listener.

@@ -1,8 +1,10 @@
 /*
  * Checks live search from the main screen: the list updates as the field text changes, with no
- * submit step. Matches are shown with a colored span over the found text, and notes with mode 1 or
- * 3 are excluded even when their category holds the term. Tapping a result opens the editor in
- * update mode, and the clear menu item empties the field and hides the list.
+ * submit step. Matches are shown with a colored span over the found text, wherever in the text the
+ * term starts, and notes with mode 1 or 3 are excluded even when their category holds the term.
+ * A visible note is found through its category too, and a percent sign in the term is taken
+ * literally. Tapping a result opens the editor in update mode, and the clear menu item empties the
+ * field and hides the list, which comes back once something is typed again.
  */
 package com.gartezo.lifer;
 
@@ -34,6 +36,10 @@
         // a hidden note whose category holds the term: the OR group must not let it through
         CategoryActivityTest.note("private", "secretcat", 1);
         CategoryActivityTest.note("binned", "secretcat", 3);
+        // Two notes that differ only where the typed term has a percent sign; a literal match
+        // must find just the first one.
+        CategoryActivityTest.note("50% off", "生活", 0);
+        CategoryActivityTest.note("500 off", "生活", 0);
 
         PageOneActivity main = Robolectric.buildActivity(PageOneActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.item_pageone_search);
@@ -47,6 +53,7 @@
         // covers characters 0 to 5, the length of "Apple".
         field.setText("Apple");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The row view is built straight from the adapter, so no layout pass is needed to inspect
         // it.
         TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lv_content);
@@ -56,9 +63,28 @@
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
 
+        // A term found in the middle of the text gets its span where it starts, not at zero:
+        // "pie" begins at index 6 of "apple pie" and ends at 9.
+        field.setText("pie");
+        assertEquals(1, list.getAdapter().getCount());
+        TextView middle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lv_content);
+        Spanned middleText = (Spanned) middle.getText();
+        ForegroundColorSpan[] middleSpans = middleText.getSpans(0, middleText.length(), ForegroundColorSpan.class);
+        assertEquals(1, middleSpans.length);
+        assertEquals(6, middleText.getSpanStart(middleSpans[0]));
+        assertEquals(9, middleText.getSpanEnd(middleSpans[0]));
+
         // Only the mode-1 and mode-3 notes hold this term, so the result list is empty.
         field.setText("secretcat");
         assertEquals(0, list.getAdapter().getCount());
+
+        // A visible note is found through its category alone, even though its text lacks the term.
+        field.setText("学习");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The percent sign is matched as itself, so "500 off" is not swept in by it.
+        field.setText("50%");
+        assertEquals(1, list.getAdapter().getCount());
 
         // A term with a star in it still finds exactly the note that holds it.
         field.setText("5*3");
@@ -78,5 +104,10 @@
         shadowOf(activity).clickMenuItem(R.id.item_clear_search_note);
         assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // Typing after a clear brings the list back with fresh results.
+        field.setText("Apple");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
